Every editing tool is checked only on screen. The one save test saves an unedited photo. It proves that the file lands in the album and shows red on the left and blue on the right, which the untouched photo already does. Nothing shows that a ratio, a background choice, a filter, a flip, a text sticker or an emoji sticker reaches the JPEG that the user shares. A save path that redraws the original photo would pass every test. I want cases that make one edit, save, and find that edit in the written file, with the same colour tolerance used elsewhere.

Today, each tool is checked by reading the live canvas. `canvasPixel` shoots `mainLayoutRelative`, and `find` scans a shot of a sticker layer. The only test that reaches the saved file is the album-and-back test. It clicks `btnSave`, takes the share intent, decodes the JPEG named by `AppConstants.imagePathKey`, and checks pixels (250,400) and (750,400) for red and blue. Because nothing was edited first, those colours are simply the source photo fitted to the canvas. The test proves the save writes the canvas at 1000 px wide, but not that it writes the edited canvas.

That gap matters because the save is the user's real output. The screen and the file can differ in many ways. The save might re-read the original path, skip the sticker layers, draw the photo before its transforms, or ignore the chosen ratio. None of the existing assertions would notice any of these.

So the work is more cases, and no change to existing ones. Each new case makes one edit the existing tests already know how to make, then saves, then looks for that edit's fingerprint in the decoded JPEG. The edits are a ratio icon, blur off, filter 7, the two flips, a green text sticker and the first emoji.

Two readers recur, so I am writing two helpers next to `dialog()`. `save()` clicks `btnSave` and idles 1500 ms like the existing test. It takes the next started activity and asserts that it is non-null and is `Photo_Share_Activity`. It then decodes the file at the `imagePathKey` extra and asserts that the bitmap is non-null. A save that starts nothing, or writes something undecodable, then fails at a clear assertion instead of a NullPointerException deep in a pixel read.

`savedPixel(image, x, y)` maps a canvas point into the saved image. It scales by `image.getWidth() / canvasWidth`, with the width read from `mainLayoutRelative`. For the 320 px square canvas and 1000 px image, that factor is 3.125. Canvas (80,120) becomes (250,375) and canvas (160,10) becomes (500,31). Reading the canvas width at run time, instead of writing 320, keeps the mapping honest if the canvas is laid out at another size. It also lets the new checks reuse the same canvas coordinates the screen tests already trace in `canvasPixel`'s comment. The existing save test keeps its literal (250,400) and (750,400) reads. I am leaving it as it is, because loosening or rewriting it is not the point.

I am keeping each new test to a single save. A second save in the same editor would depend on what the editor does after its first successful save, and nothing in the file pins that down. One save per test keeps each result tied to the edits made just before. `save()` does not guard against being called twice, but its doc comment states the convention.

For the ratio, the expected file shape follows from the screen test, which asserts that `framelayoutmain` takes width over height of 16/9 after `Image_16_9` and 9/16 after `Image_9_16`. I am not asserting a width for these files, because only the square case is known to be 1000 wide. I compare only width over height, with the same 0.02 tolerance, through a small `savedRatio(icon)` that selects tab 0, clicks the icon's parent and saves. That gives two tests, one wide and one tall, so a save that always writes a square fails both.

For the back, turning blur off makes `canvasPixel(160, 10)` plain white on screen. In the file that point is (500,31). I use `near` instead of the exact equality the screen test uses, because JPEG compression rarely leaves pure white untouched. I also check that canvas (80,120) is still near red in the file, so a white read there cannot come from a blank save.

For the filter, filter 7 on screen turns the red pixel into one whose red and green lie within 8 of each other. In the file, the same point must not be near red, and red and green must agree within 12. I widen 8 to 12 only for this second, compressed image. The on-screen check stays at 8 in its own test.

For the flips, I take both from tab 5 without any rotation. Horizontal flip alone puts blue at canvas (80,120). With vertical flip added, (80,120) maps to photo row (120−40)/0.8 = 100. Flipped vertically, that is row 199, still inside rows 0 to 223, so it stays blue, and (240,120) stays red. Canvas (80,60) maps to photo row 25, which flips to row 275, inside the green band. The saved file must show blue at savedPixel 80,120, red at 240,120 and green at 80,60. Under a save that ignored flips, the first two reads would be red and blue, and the third would be red.

For the text sticker, I reset `TextEditFragment.opacity` to 100 for the same reason the existing text test does: a previous opacity slide would otherwise make the text faint. I then type "Hello", confirm with `icondone` and pick swatch 9. The existing text test establishes that swatch 9 makes GREEN appear on the sticker layer. `find(save(), GREEN)` must then be non-null. The source photo's green band is pure green, 0x00ff00, which is far outside `near` of 0xff4caf50. Its channel differences sum to 76+80+80, so the band cannot satisfy this check by accident.

For the emoji, I repeat the asset copy, open category 0 and tap the first pager child, as the sticker test does. I then look for the pixel at (60,60) of `emoji_1.png` in the saved image. The sticker test already shows that this fingerprint is absent from an empty sticker layer and present once the emoji is added, so finding it in the file ties it to the sticker.

The new assertion needs `assertNotNull`, which the file does not import yet, so that import joins the static ones. The header comment lists the ways results are read. I am extending that sentence to name `save()` and `savedPixel()`, so it stays true. Nothing a caller relies on changes: no existing helper's signature or behaviour moves, and every existing test keeps its flow and its checks.

@@ -5,7 +5,8 @@
  * activity. The helpers then act like a user: tab() picks a tool panel, tap(), slide(), item() and
  * tapItem() send clicks or touches, and clickParent() clicks an icon's container. Each action is
  * followed by TestSupport.idle before the screen is read. The results are read through shot(),
- * canvasPixel() and find(), which compare colours loosely with near().
+ * canvasPixel() and find(), which compare colours loosely with near(). What a save writes is read
+ * through save(), which decodes the shared JPEG, and savedPixel(), which maps canvas points into it.
  */
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps save, requires the share screen to be started, and decodes the JPEG whose path it is
+     * given. Each test saves once, so the result always belongs to the edits made just before.
+     */
+    Bitmap save() {
+        v(R.id.btnSave).performClick();
+        TestSupport.idle(1500);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Photo_Share_Activity.class.getName(), share.getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(share.getStringExtra(AppConstants.imagePathKey));
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * The pixel of a saved image that lies under canvas point (x, y). The saved image is the canvas
+     * scaled up, so the point is scaled by the image width over the canvas width, 1000/320 for the
+     * square canvas.
+     */
+    int savedPixel(Bitmap image, int x, int y) {
+        float scale = image.getWidth() / (float) v(R.id.mainLayoutRelative).getWidth();
+        return image.getPixel(Math.round(x * scale), Math.round(y * scale));
+    }
+
     @Test
     public void loadShowsPhotoOnSquareCanvasOverItsBlurredCopy() {
         View canvas = v(R.id.mainLayoutRelative);
@@ -264,6 +291,25 @@
         }
     }
 
+    /** Picks a ratio on tab 0, saves, and gives the saved image's width over its height. */
+    float savedRatio(int icon) {
+        tab(0);
+        clickParent(icon);
+        Bitmap image = save();
+        return image.getWidth() / (float) image.getHeight();
+    }
+
+    @Test
+    public void savedImageTakesAWideRatio() {
+        // The same tolerance as on screen, since the saved sides are also whole pixels.
+        assertEquals(16 / 9f, savedRatio(R.id.Image_16_9), 0.02f);
+    }
+
+    @Test
+    public void savedImageTakesATallRatio() {
+        assertEquals(9 / 16f, savedRatio(R.id.Image_9_16), 0.02f);
+    }
+
     @Test
     public void blurSwitchBlurBarColourAndGradientChangeTheBackImage() throws Exception {
         tab(1);
@@ -313,6 +359,29 @@
         // each other, which pure red fails.
         assertFalse(near(pixel, Color.RED));
         assertEquals(Color.red(pixel), Color.green(pixel), 8);
+    }
+
+    @Test
+    public void savedImageKeepsTheBackWithBlurOff() {
+        tab(1);
+        clickParent(R.id.blurImageOnOff);
+        Bitmap image = save();
+        // Above the photo the back is white on screen. In the JPEG it only has to be near white.
+        assertTrue(near(savedPixel(image, 160, 10), Color.WHITE));
+        // The photo itself is still there, so the white does not come from a blank save.
+        assertTrue(near(savedPixel(image, 80, 120), Color.RED));
+    }
+
+    @Test
+    public void savedImageKeepsTheFilter() {
+        tab(3);
+        item(v(R.id.rvFilter), 7).performClick();
+        TestSupport.idle(300);
+        int pixel = savedPixel(save(), 80, 120);
+        assertFalse(near(pixel, Color.RED));
+        // The saved JPEG is compressed once more than the screen, so red and green may lie a
+        // little further apart than the 8 allowed on screen.
+        assertEquals(Color.red(pixel), Color.green(pixel), 12);
     }
 
     @Test
@@ -392,6 +461,20 @@
         assertEquals("100", ((TextView) v(R.id.zoomTxtSeekbar)).getText().toString());
     }
 
+    @Test
+    public void savedImageKeepsBothFlips() {
+        tab(5);
+        clickParent(R.id.imageflipH);
+        clickParent(R.id.imageflipV);
+        Bitmap image = save();
+        // Canvas y=120 maps to photo row 100, which flips to row 199 and stays above the green
+        // band, so the horizontal flip shows as blue on the left and red on the right.
+        assertTrue(near(savedPixel(image, 80, 120), Color.BLUE));
+        assertTrue(near(savedPixel(image, 240, 120), Color.RED));
+        // Canvas y=60 maps to photo row 25, which flips to row 275 in the green band.
+        assertTrue(near(savedPixel(image, 80, 60), Color.GREEN));
+    }
+
     /** Types text into the open text style dialog, taps a colour swatch and OK. */
     void answerTextDialog(String text, int colorPosition) {
         AlertDialog dialog = dialog();
@@ -518,6 +601,33 @@
         // Comparing the white count with the first text shows that the new text is not drawn in
         // plain white.
         assertTrue(find(second, Color.WHITE)[2] < text[2] / 4);
+    }
+
+    @Test
+    public void savedImageShowsTheTextSticker() {
+        TextEditFragment.opacity = 100; // as in a fresh app
+        tab(8);
+        ((EditText) v(R.id.addTxtEditText)).setText("Hello");
+        clickParent(R.id.icondone);
+        item(v(R.id.recyclerViewTxtColor), 9).findViewById(R.id.colorLayout).performClick();
+        TestSupport.idle(300);
+        // The photo's green band is pure green, far from GREEN under near(), so only the text
+        // can match here.
+        assertTrue(find(save(), GREEN) != null);
+    }
+
+    @Test
+    public void savedImageShowsTheEmojiSticker() throws Exception {
+        ColorUtils.copyStickerAssets(editor); // the home screen's first launch
+        tab(7);
+        item(v(R.id.rvStickers), 0).findViewById(R.id.sticker_img).performClick();
+        TestSupport.idle(500);
+        ViewPager pager = (ViewPager) v(R.id.stickerPager);
+        ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        TestSupport.idle(300);
+        // The same fingerprint the sticker test finds on the sticker layer must reach the file.
+        int emoji = BitmapFactory.decodeStream(editor.getAssets().open("stickers/emoji/emoji_1.png")).getPixel(60, 60);
+        assertTrue(find(save(), emoji) != null);
     }
 
     @Test
